Sections that should offer only input columns of one data type have no ready-made way to do so. The filtered column lists exist, but the input column panel field, both cell editors and the input column cell format always show every column, so users can pick a column of the wrong type. Let callers ask for each of these four restricted to a base data type, with the restriction still holding when the input metadata changes. Names and identifiers must agree on which columns match. Everything that works without a filter today must behave as before.

PipelineUtil already knows how to narrow columns by data type. The overloads of getColumnIdentifiers and getColumnNames that take an IDEContext and a DataType keep a column only when its resolved base data type equals the filter. The builders that put columns in front of a user do not use that knowledge. The panel selection field, the names cell editor and the identifiers cell editor each call the overload that takes only the metadata, so they list every input column whatever its type.

The gap matters because a column picker is the natural place to stop a type mismatch. If a setting only makes sense for one base type, a field that offers all columns invites a choice that can only be rejected later, if it is rejected at all. A section that wants better today has to build the combo-box model, register on "transformerInputMetaData", cast the value and call the filtered overload itself. That repeats wiring which these builders exist to hide.

An example makes it concrete. Take metadata with three columns whose base data types are T, U and T. Today getInputColumnNamesCellEditor(model) fills its list with all three names, and there is no form of the call that gives fewer. With a form that takes the context, the section model and T, the list holds the names at indices 0 and 2 in that order, because the filtered getColumnNames walks the indices upwards and adds only the matches. The call that takes the model alone still gives all three.

I want the filter to live inside the listener and not be applied once at construction. The present listeners read the metadata from the model again on every change and replace the whole item list. If the filtered builder worked out its list up front, the first change to the input would leave stale items in place. So the filtered form has to run the filtered lookup each time. If the metadata in the example is replaced by two columns that are both U, the T editor ends up with an empty list, and the unfiltered one shows the two new columns.

The simplest route is to copy each builder and swap the lookup call. I decide against it because the three field builders already repeat the same registration, and the two cell editors also repeat the same anonymous model that differs only in its NIL value. Copying would double that. Instead, each kind of field gets one private builder that takes the column lookup as a function from ColumnMetaData to a list. The public method without a filter passes the plain lookup, and the one with a filter passes a lambda that captures the context and the DataType.

I keep the lookups typed as List of Identifier or List of Name and do not fold both cell editors into one builder over an unknown element type. The present code hands setItemList exactly those two list types, so I know both are accepted. A wildcard list would rest on an assumption about that signature which I have no need to make. The price is two short private builders in place of one, which I find acceptable.

What the editors do share goes into small helpers. The registration and the cast move into onInputMetaData, which registers on the property and passes the current metadata to a consumer. It still goes through registerAndExecutePropertyChangeListener, and it still reads the value from the model and ignores the event object, so the timing and the source of the metadata are unchanged. The property name is then needed in one method only, and a constant keeps the registration and the read on the same key.

The NIL handling goes into createNilSelectionModel, which takes the value that replaces a null selection. Selecting null in a names editor still yields Name.NIL, and in an identifiers editor Identifier.NIL, with or without a filter. One detail deserves care: the replacement is now a captured parameter and no longer a static constant read inside the method. Java sets captured variables before the superclass constructor runs, so even if the base model selects something while it is being constructed, the override sees the right value.

The test for a match is currently written out twice, once for identifiers and once for names, with the same chain from getDataTypeBuilder to getBaseDataType. While the filter only feeds lists, that is merely untidy. Once a names editor and an identifiers editor can both be built for the same DataType, a drift between the two copies would make them offer different columns for the same input. I therefore move the test into isColumnOfType and have both overloads ask it. The comparison stays _filter.equals on the resolved base type, so the results of those overloads do not move.

The cost of the lookup is worth knowing. Each column resolves its type through the node resolver separately, and a filtered field does this for all columns whenever the metadata property changes. An unfiltered field keeps using the plain lookup and pays nothing extra. I leave the per-column resolution alone, because the field should reflect the type as it resolves at that moment. It also follows that a user-defined type which is altered without the metadata property firing does not refresh the list until the next change.

The panel field has one more step, the binding through setModelAndKey, which stores the selection under the given key. It stays after the registration, in the same order as now, for both forms. What happens to a stored selection that is no longer among the items is decided by the combo-box model and not here. A filtered field can reach that situation more easily, since a column may keep its name and change its type. That behaviour still has to be checked before a section relies on it, but it is the same question the unfiltered field already faces when a column disappears.

The cell format needs the same pair of forms, because it builds its identifiers editor internally. A filtered format could be made by taking the plain one and replacing its editor, but that would first register a listener for an editor nobody uses. I prefer a private method that receives a finished editor and attaches it to a fresh clone of FORMAT_TRAVERSABLE_LEFT. Each call still works on its own clone. The only difference in the plain form is that the editor is built just before the clone and not just after it, which has no bearing on the format that comes back.

Compatibility is straightforward. The mapping editors and the column-to-row and row-to-column tabs call the identifiers editor or the cell format with the section model alone, and those signatures stay exactly as they are. The new forms share the names but take the context first and the filter last, matching the parameter order of the filtered list overloads. Their parameter count differs from the plain forms, so no present call becomes ambiguous, and the method references for the plain lookups resolve on their single argument. I do not change how absent metadata is treated: whatever the model returns goes to the lookup as it does now.

Tests should pin down the T, U, T case for each of the four filtered builders, checking order as well as content, next to the plain builders still listing all three. A second case should swap the metadata in the model and check that the filtered list is rebuilt with the filter applied, including the empty result when nothing matches. A third should select null in both cell editors and expect Name.NIL and Identifier.NIL respectively. It is also worth asserting that the filtered names and filtered identifiers come from the same indices, since that agreement is the promise a user of both editors depends on.

@@ -5,7 +5,8 @@
  * resolver, has a base data type equal to the filter. Each field builder registers a listener on
  * the section model's "transformerInputMetaData" property through
  * registerAndExecutePropertyChangeListener. That listener rebuilds the field's whole item list
- * from whatever metadata the model holds at that moment. A last helper maps a list of complex
+ * from whatever metadata the model holds at that moment, so a field built for a DataType applies
+ * its filter again on every change. A last helper maps a list of complex
  * properties to a persistent data list.
  */
 package com.calnolio.common.ide.nodes.pipeline;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import ln.base_data.Data;
@@ -42,6 +45,8 @@
 
 public final class PipelineUtil {
 
+    private static final String INPUT_META_DATA_PROPERTY = "transformerInputMetaData";
+
     /**
      * The constructor throws, so the class cannot be instantiated, not even through reflection.
      */
@@ -67,11 +72,7 @@
                                                         @NotNull final DataType _filter) {
         final List<Identifier> out = new ArrayList<>(_columnMetaData.getColumnCount());
         for (int i = 0; i < _columnMetaData.getColumnCount(); i++) {
-            // The type is resolved inside the loop, so every column triggers its own lookup
-            // through the node resolver.
-            if (_filter.equals(_columnMetaData.getDataTypeBuilder(i)
-                .getUserDefinedDataType(_context.getExternalAccessManager().getNodeResolver())
-                .getBaseDataType())) {
+            if (isColumnOfType(_context, _columnMetaData, i, _filter)) {
                 out.add(_columnMetaData.getColumnIdentifier(i));
             }
         }
@@ -98,9 +99,7 @@
                                             @NotNull final DataType _filter) {
         final List<Name> out = new ArrayList<>(_columnMetaData.getColumnCount());
         for (int i = 0; i < _columnMetaData.getColumnCount(); i++) {
-            if (_filter.equals(_columnMetaData.getDataTypeBuilder(i)
-                .getUserDefinedDataType(_context.getExternalAccessManager().getNodeResolver())
-                .getBaseDataType())) {
+            if (isColumnOfType(_context, _columnMetaData, i, _filter)) {
                 out.add(_columnMetaData.getColumnName(i));
             }
         }
@@ -115,13 +114,27 @@
      * @return the selection field
      */
     public static ListSelectionField getInputColumnNamesPanelSelectionField(final IDEDPSectionModel _model, final String _columnNames) {
+        return createPanelSelectionField(_model, _columnNames, PipelineUtil::getColumnIdentifiers);
+    }
+
+    /**
+     * Like the overload without a filter, but offers only the input columns whose base data type
+     * equals _filter.
+     */
+    public static ListSelectionField getInputColumnNamesPanelSelectionField(@NotNull final IDEContext _context,
+                                                                            @NotNull final IDEDPSectionModel _model,
+                                                                            final String _columnNames,
+                                                                            @NotNull final DataType _filter) {
+        return createPanelSelectionField(_model, _columnNames,
+            metaData -> getColumnIdentifiers(_context, metaData, _filter));
+    }
+
+    private static ListSelectionField createPanelSelectionField(final IDEDPSectionModel _model,
+                                                                final String _columnNames,
+                                                                final Function<ColumnMetaData, List<Identifier>> _columnLookup) {
         final PanelComboBoxModel model = new TransformerColumnNamePanelComboBoxModel();
         final ListSelectionField field = new ListSelectionField(model);
-        // On each change the listener reads the metadata from the model again, casts it to
-        // ColumnMetaData, and replaces the item list with its identifiers.
-        _model.registerAndExecutePropertyChangeListener("transformerInputMetaData",
-            pce ->
-                model.setItemList(PipelineUtil.getColumnIdentifiers((ColumnMetaData) _model.get("transformerInputMetaData"))));
+        onInputMetaData(_model, metaData -> model.setItemList(_columnLookup.apply(metaData)));
         // Binds the combo-box model to _model under the key _columnNames, which is where the doc
         // comment says the selection is stored.
         model.setModelAndKey(_model, _columnNames);
@@ -129,45 +142,70 @@
     }
 
     public static ListSelectionField getInputColumnNamesCellEditor(final IDEDPSectionModel _model) {
-        // The anonymous model turns a null selection into Name.NIL, so clearing the field selects
-        // a NIL name instead of null.
-        final DefaultLNComboBoxModel model = new DefaultLNComboBoxModel() {
-            @Override
-            public void setSelectedItem(@Nullable final Object _anObject) {
-                super.setSelectedItem(_anObject == null ? Name.NIL : _anObject);
-            }
-        };
+        return createNamesCellEditor(_model, PipelineUtil::getColumnNames);
+    }
+
+    /**
+     * Offers only the names of the input columns whose base data type equals _filter.
+     */
+    public static ListSelectionField getInputColumnNamesCellEditor(@NotNull final IDEContext _context,
+                                                                   @NotNull final IDEDPSectionModel _model,
+                                                                   @NotNull final DataType _filter) {
+        return createNamesCellEditor(_model, metaData -> getColumnNames(_context, metaData, _filter));
+    }
+
+    private static ListSelectionField createNamesCellEditor(final IDEDPSectionModel _model,
+                                                            final Function<ColumnMetaData, List<Name>> _columnLookup) {
+        final DefaultLNComboBoxModel model = createNilSelectionModel(Name.NIL);
         final ListSelectionField field = new ListSelectionField(model);
 
         // Unlike the panel field, this editor lists column names rather than identifiers.
-        _model.registerAndExecutePropertyChangeListener("transformerInputMetaData",
-            pce -> model.setItemList(getColumnNames((ColumnMetaData) _model.get("transformerInputMetaData"))));
+        onInputMetaData(_model, metaData -> model.setItemList(_columnLookup.apply(metaData)));
 
         return field;
     }
 
     public static ListSelectionField getInputColumnIdentifiersCellEditor(final IDEDPSectionModel _model) {
-        // This is the identifier counterpart of the name editor: a null selection becomes
-        // Identifier.NIL.
-        final DefaultLNComboBoxModel model = new DefaultLNComboBoxModel() {
-            @Override
-            public void setSelectedItem(@Nullable final Object _anObject) {
-                super.setSelectedItem(_anObject == null ? Identifier.NIL : _anObject);
-            }
-        };
+        return createIdentifiersCellEditor(_model, PipelineUtil::getColumnIdentifiers);
+    }
+
+    /**
+     * Offers only the identifiers of the input columns whose base data type equals _filter.
+     */
+    public static ListSelectionField getInputColumnIdentifiersCellEditor(@NotNull final IDEContext _context,
+                                                                         @NotNull final IDEDPSectionModel _model,
+                                                                         @NotNull final DataType _filter) {
+        return createIdentifiersCellEditor(_model, metaData -> getColumnIdentifiers(_context, metaData, _filter));
+    }
+
+    private static ListSelectionField createIdentifiersCellEditor(final IDEDPSectionModel _model,
+                                                                  final Function<ColumnMetaData, List<Identifier>> _columnLookup) {
+        final DefaultLNComboBoxModel model = createNilSelectionModel(Identifier.NIL);
         final ListSelectionField field = new ListSelectionField(model);
 
-        _model.registerAndExecutePropertyChangeListener("transformerInputMetaData",
-            pce -> model.setItemList(getColumnIdentifiers((ColumnMetaData) _model.get("transformerInputMetaData"))));
+        onInputMetaData(_model, metaData -> model.setItemList(_columnLookup.apply(metaData)));
         return field;
     }
 
 
     public static LNCellFormat getInputColumnCellFormat(final IDEDPSectionModel _model) {
+        return createColumnCellFormat(getInputColumnIdentifiersCellEditor(_model));
+    }
+
+    /**
+     * The cell editor of this format offers only input columns whose base data type equals _filter.
+     */
+    public static LNCellFormat getInputColumnCellFormat(@NotNull final IDEContext _context,
+                                                        @NotNull final IDEDPSectionModel _model,
+                                                        @NotNull final DataType _filter) {
+        return createColumnCellFormat(getInputColumnIdentifiersCellEditor(_context, _model, _filter));
+    }
+
+    private static LNCellFormat createColumnCellFormat(final ListSelectionField _cellEditor) {
         // Starts from cloneFormat() of the factory's traversable-left format and attaches the
-        // identifier cell editor built for _model.
+        // given cell editor.
         LNCellFormat format = LNCellFormatFactory.FORMAT_TRAVERSABLE_LEFT.cloneFormat();
-        format.setCellEditor(getInputColumnIdentifiersCellEditor(_model));
+        format.setCellEditor(_cellEditor);
         return format;
     }
 
@@ -182,4 +220,36 @@
                 .filter(Objects::nonNull)
                 .map(ComplexProperty::getPersistentRepresentation)));
     }
+
+    /**
+     * The single test for whether a column matches a filter. Every call does its own lookup through
+     * the node resolver.
+     */
+    private static boolean isColumnOfType(final IDEContext _context, final ColumnMetaData _columnMetaData,
+                                          final int _column, final DataType _filter) {
+        return _filter.equals(_columnMetaData.getDataTypeBuilder(_column)
+            .getUserDefinedDataType(_context.getExternalAccessManager().getNodeResolver())
+            .getBaseDataType());
+    }
+
+    /**
+     * Passes the input metadata to _consumer now and on each change, read from the model again
+     * every time.
+     */
+    private static void onInputMetaData(final IDEDPSectionModel _model, final Consumer<ColumnMetaData> _consumer) {
+        _model.registerAndExecutePropertyChangeListener(INPUT_META_DATA_PROPERTY,
+            pce -> _consumer.accept((ColumnMetaData) _model.get(INPUT_META_DATA_PROPERTY)));
+    }
+
+    /**
+     * The model turns a null selection into _nil, so clearing the field selects _nil instead of null.
+     */
+    private static DefaultLNComboBoxModel createNilSelectionModel(final Object _nil) {
+        return new DefaultLNComboBoxModel() {
+            @Override
+            public void setSelectedItem(@Nullable final Object _anObject) {
+                super.setSelectedItem(_anObject == null ? _nil : _anObject);
+            }
+        };
+    }
 }
